The per-question countdown keeps running when the quiz is not on screen. If the player takes a call, opens the notification shade into another app, or switches away for a moment, the current question keeps counting down in the background. When it runs out, it is scored as wrong and the next question's countdown starts unseen, so a round can end before the player is back. The countdown should stop while the quiz is not in front and go on from the time that was left when the player returns.

The same should apply when the questions arrive while the quiz is in the background: the first question's full time should wait until the player is back.

Each question starts a fresh CountDownTimer in showQuestion, running for Config.TIME_PER_QUESTION and ticking every Config.COUNT_DOWN_TIMER. Apart from onDestroyView, it stops in only two ways. An answer click calls answer, which cancels it. Otherwise onFinish fires, counts the question as wrong and calls next. The only lifecycle hook that touches the timer is onDestroyView. A plain pause, meaning another activity in front or the screen turned off, does not stop it.

So while the player is away, the handler behind the timer keeps firing. onFinish increments wrong and calls next. next shows the following question with a brand-new timer, and that one can also expire in the background. The player loses time they never had. In the worst case they lose a whole round, whose result goes to recordResult and then to saveScoreInFirebase.

There is a related case in startRound. The fetch is asynchronous, and onResponse only checks isAdded before calling showQuestion. A paused fragment is still added, so a response that arrives while the app is in the background starts the first question's countdown unseen.

The fix belongs in this fragment's own lifecycle. onPause stops a running countdown and remembers how much time was left. onResume restarts it with exactly that amount.

To know "how much was left" precisely, I record the deadline as SystemClock.elapsedRealtime() plus the duration whenever a timer starts. onPause subtracts the current elapsedRealtime from it. I prefer this to reading millisUntilFinished from the last onTick. That value is up to one tick stale, so each pause would hand the player up to a tick of extra time. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs. It needs a new android.os.SystemClock import.

Restarting needs the timer creation to be reusable with an arbitrary duration. So I move it out of showQuestion into a method that takes the milliseconds. That method looks up the time and progress views, stores the deadline, and starts the CountDownTimer with that duration.

showQuestion then decides. If isResumed(), it starts the timer with the full Config.TIME_PER_QUESTION. Otherwise it parks that full time in the remembered remainder, so the question waits for onResume. That covers the background fetch.

onResume restarts from the remainder when one is set and clears it first. A remainder of zero means nothing is waiting. startRound also clears it, so a fresh round never inherits a stale pause.

To let onPause tell whether a countdown is really running, questionTimer becomes null whenever none is. answer sets it to null after cancel. onFinish sets it to null before calling next, so a timer started by next for the following question is not wiped out afterwards. onPause does the same after cancelling.

After the last question, showResult runs with no timer. onPause then finds null and does nothing, so a pause on the result screen cannot resurrect a countdown.

answer now cancels only when questionTimer is non-null. The answer buttons cannot be pressed while paused. But a second queued click after the final answer would otherwise hit a null reference where today it hits an already-cancelled timer.

onDestroyView keeps its null check and its comment, which stays true.

One subtle edge is a pause that lands after the deadline but before onFinish has run. The computed remainder is then zero or negative. Restarting a CountDownTimer with zero makes start() call onFinish synchronously. That runs next, and showQuestion, from inside onResume, and depending on when the state flips, isResumed() might still report false and park the next question indefinitely. It would also run before the assignment to questionTimer completes.

To avoid all of that, onPause stores at least one millisecond. The restarted timer then finishes on the next handler message after onResume returns, counts the timeout as wrong exactly once, and moves on normally.

Take an example with 1000 ms ticks. The player leaves when 7300 ms are left on a question. Today the timer keeps going, and 7300 ms later onFinish counts a wrong answer and the next question starts unseen. With the new lines, onPause stores 7300. However long the player is away, onResume starts a 7300 ms timer. Its first onTick shows (7300 + 999) / 1000 = 8, and the player has the same 7.3 seconds they left with.

Second example: the questions.php response arrives while the app is in the background. Today the first question's full countdown begins immediately. Now showQuestion sees isResumed() false, fills in the question text and options, and stores Config.TIME_PER_QUESTION. The countdown only begins in onResume. Until then the time label keeps whatever it showed before, and the first onTick corrects it.

Nothing visible changes while the quiz stays in front. Answering, timing out, next and showResult behave as before. The tick display formula is unchanged. The Listener contract and everything MainActivity relies on, getGameData, saveScoreInFirebase and playAgain, are untouched. No stored format or request changes, either.

A test should pin down several things. With a fake clock or Robolectric's looper control, pausing mid-question and advancing well past Config.TIME_PER_QUESTION must leave wrong and current unchanged. Resuming must then let the question expire only after the remembered remainder. A response delivered while paused must not start counting until resume. A pause on the result screen must not start any timer. And a pause exactly at the deadline must produce one wrong answer, not two and not zero.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,7 +64,21 @@
     private int current;
     private int right;
     private int wrong;
+    /**
+     * The running countdown, or null while none runs: after an answer, a timeout, a pause or the
+     * result.
+     */
     private CountDownTimer questionTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, so a pause knows the time
+     * left to the millisecond rather than to the last tick.
+     */
+    private long questionDeadline;
+    /**
+     * Time left on the question on screen while the fragment is not resumed; 0 when no countdown
+     * waits for onResume.
+     */
+    private long pausedMillisLeft;
     /**
      * Filled in layout order A to D, matching the order of getOptions.
      */
@@ -118,6 +133,7 @@
         current = 0;
         right = 0;
         wrong = 0;
+        pausedMillisLeft = 0;
         // Both layouts stay hidden until the fetch answers.
         view.findViewById(R.id.result_layout).setVisibility(View.GONE);
         view.findViewById(R.id.question_layout).setVisibility(View.GONE);
@@ -164,11 +180,22 @@
         for (int i = 0; i < answers.length; i++) {
             answers[i].setText(question.getOptions()[i]);
         }
+        // A question shown while the fragment is paused, for example when the fetch answers in the
+        // background, waits with its full time until onResume.
+        if (isResumed()) {
+            startTimer(Config.TIME_PER_QUESTION);
+        } else {
+            pausedMillisLeft = Config.TIME_PER_QUESTION;
+        }
+    }
+
+    private void startTimer(long millis) {
         final TextView time = view.findViewById(R.id.quiz_time);
         final ProgressBar progress = view.findViewById(R.id.quiz_progress);
-        // A new timer for each question; the previous one was either cancelled in answer or has
-        // finished.
-        questionTimer = new CountDownTimer(Config.TIME_PER_QUESTION, Config.COUNT_DOWN_TIMER) {
+        questionDeadline = SystemClock.elapsedRealtime() + millis;
+        // A new timer for each question or resume; the previous one was cancelled in answer or
+        // onPause, or has finished.
+        questionTimer = new CountDownTimer(millis, Config.COUNT_DOWN_TIMER) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole ticks so the last part of a tick shows 1, not 0; for example
@@ -180,7 +207,9 @@
 
             @Override
             public void onFinish() {
-                // Running out of time counts as a wrong answer.
+                // Running out of time counts as a wrong answer. The field is cleared before next,
+                // which may start the following question's timer.
+                questionTimer = null;
                 progress.setProgress(0);
                 wrong++;
                 next();
@@ -190,7 +219,10 @@
 
     private void answer(String chosen) {
         // Stops the countdown so its onFinish cannot count the same question a second time.
-        questionTimer.cancel();
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
         if (chosen.equals(questions.get(current).getAnswer())) {
             right++;
             // Only a right answer plays a sound.
@@ -229,6 +261,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the countdown while the quiz is not in front, so leaving the app for a moment does
+        // not run the question out of time; onResume goes on with the time that was left. At least
+        // one millisecond is kept so a deadline already passed still times out after onResume.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+            pausedMillisLeft = Math.max(1, questionDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedMillisLeft > 0) {
+            long millis = pausedMillisLeft;
+            pausedMillisLeft = 0;
+            startTimer(millis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a running countdown so its onFinish cannot call next after the view is gone.
         if (questionTimer != null) {
